Some screens would rather show a different reward ad than nothing when their preferred ad name has no id configured. Today each caller must look up one name, check for an empty result and then look up the next. Callers need one lookup that takes several names in order of preference.

getAdId resolves exactly one name. It returns "" for an empty name, an empty cache or no match. On a match it returns adConf.getAdId() of the first config with that name. Callers ask for names such as "rewardVideoAdNoCache" and "mainVideoAdCache" in many places. A caller that wants a substitute when its first choice is missing has to repeat the lookup and the emptiness check itself. Nothing in the manager supports trying several names.

I am adding a separate varargs method instead of changing getAdId's signature. Every existing getAdId call keeps the same overload and the same result, including the JS bridge that passes a single key. The new method loops over the names and calls getAdId for each one, so it reuses getAdId's lazy load from disk and its first-match-wins rule. It returns the first id that TextUtils.isEmpty does not reject. A config whose id is null or empty therefore falls through to the next name, which is the point of a fallback. I am also extending the class header comment so it describes this way of looking up ids.

Edge cases: a null array or an empty argument list returns "", the same as getAdId's "nothing found". A null or empty name inside the list already makes getAdId return "", so it is simply skipped. While the cache is empty, each getAdId call retries the disk, so a miss on every name can mean one disk attempt per name. That is the same cost as the callers' manual chains today. Tests should cover the argument order, skipping unknown names, and the "" result when nothing matches or no names are given.

Example: the cache holds only mainVideoAdCache mapped to "945". Today getAdId("rewardVideoAdNoCache") gives "", and the caller must make a second call to get "945". With the new method, getFirstAdId("rewardVideoAdNoCache", "mainVideoAdCache") gives "945" directly. getFirstAdId("unknownAd") gives "", matching getAdId("unknownAd").

@@ -2,7 +2,8 @@
  * Caches the mapping from reward ad names to ad ids in a single shared instance. Lookups lazily
  * fill the cache from rewardAdIdList.json. A network fetch replaces both the file and the
  * in-memory list through saveAdConfigs. A null or empty list from the server is ignored, so the
- * previous cache survives.
+ * previous cache survives. Callers that accept a substitute ad may look up several names in
+ * order of preference and get the first one that maps to a non-empty id.
  */
 package com.veldalin.youli2.ad;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * 按顺序查找多个广告名, 返回第一个已配置的激励视频id
+     */
+    public String getFirstAdId(String... adNames) {
+        if (adNames == null) {
+            return "";
+        }
+        for (String adName : adNames) {
+            // Names whose config is missing or has an empty id fall through to the next name.
+            String adId = getAdId(adName);
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        // Returns "" when no name is given or none of them maps to a non-empty id.
+        return "";
+    }
+
+    /**
      * 从本地中加载广告配置信息
      */
     public void loadLocalConfigs() {
